Weixin sign-in and Weixin registration each carry their own full copy of the session handling: the three calls that wipe the stored address, user info and login name on failure, and the long block that builds the user info, saves it, records the login time, starts the token heartbeat and notifies observers on success. Each also has its own inline chain of failCode comparisons. Any change to what a login stores has to be made twice and kept in step by hand. Both flows should share one definition of these steps, with each flow's list of failure codes kept exactly as it is now.

weixinSignIn and weixinRegister have callbacks that are nearly identical. Each onResponse decides whether the Res4UserInfo reply is a failure. On failure it calls Utils.clearAddress, Utils.clearUserInfo and Utils.clearLoginNameAndPsd on context. On success it builds a Bean4UserInfo from ppInfo, token, userId and loginName, saves it with Utils.setUserInfo, saves a Bean4LoginNameAndPsd whose phoneNum is loginName, writes "Date_Login_MillSeconds", starts the Mana4RefreshToken heartbeat from logoutTime, and calls notifyUpdate keyed by the user ID as a string. Only two things differ. Sign-in calls uploadLocalData first. The two flows also accept different sets of failCodes.

That is roughly a dozen lines copied word for word, plus two hand-written chains of "xxxx".equals(result.failCode) comparisons. The risk is the usual one for copies. Someone adds a field to the saved user info or changes the key for the login time in one callback and forgets the other, and registered users then get a different stored session from signed-in users. The failCode chains are also hard to scan. The sign-in chain is spread over four lines with a dangling ") {" and it is easy to lose track of which codes it contains.

I plan to move the shared parts into three private members. A static isFailedLogin takes the reply and an array of failCodes. It returns true when the reply is null, when its code is not 200, or when failCode equals one of the given strings. clearSession runs the three Utils clear calls. saveSession(result) holds the whole success block, from building Bean4UserInfo through notifyUpdate. The two sets of codes become private static final String arrays next to TAG: SIGN_IN_FAIL_CODES holds "1003", "3002", "1999", "2078" and "10003", and REGISTER_FAIL_CODES holds "1003" and "3002". Each callback then shrinks to an if on isFailedLogin with its own array, clearSession in one branch and saveSession in the other. Sign-in keeps its uploadLocalData call ahead of saveSession, so the upload is still started before the session is saved, as it is now.

I considered one helper that takes the reply and does the whole decide-clear-save sequence, with a flag for the sign-in upload. A boolean that switches on a side effect is harder to read at the call site than the plain if and else. It would also hide the one real difference between the flows. Keeping the branch visible in each callback leaves the difference obvious. Putting the codes into one shared list was never an option, because the comment in weixinSignIn deliberately points out that weixinRegister treats a 200 reply with failCode "2078" as a success. Collapsing the lists would change which replies clear the session. So the two arrays stay separate and keep their exact contents, including the lookalike "1003" and "10003".

I am making isFailedLogin static because it reads only its arguments. clearSession and saveSession are instance methods because they read the context field. That matches the current behaviour, where context is read when the reply arrives. The comment in release about a late reply seeing a null context stays true, since the helpers are still only called from inside the response callbacks.

The loop must match the old expressions exactly. The old code writes each comparison as the literal's equals method applied to result.failCode, so a null failCode never matches and never throws. The helper does the same with failCode.equals(result.failCode), where failCode is the array element, which is never null. The null check on result and the check for a code other than 200 come first and short-circuit, in the same order as today. A null reply therefore never reaches the field access.

Two examples. A reply with code 200 and failCode "2078" in weixinSignIn currently makes the long condition true at the fourth comparison, and the session is cleared. With the new code, isFailedLogin with SIGN_IN_FAIL_CODES finds "2078" at index 3, returns true, and clearSession runs. The same reply in weixinRegister fails both old comparisons and is saved. With the new code REGISTER_FAIL_CODES holds only "1003" and "3002", isFailedLogin returns false, and saveSession runs. A second case is a reply with code 200 and a null failCode. The old chains are false throughout, so the reply counts as a success in both flows, and the loop likewise finds no match and returns false.

The comments move with the code they describe. The note that all three records are cleared together goes onto clearSession and now covers both sign-in and registration. The explanation of how userName, LoginName and phoneNum are filled moves into saveSession, along with the notes on the login time key, the heartbeat and the notification order. The failure comment in weixinSignIn now points to SIGN_IN_FAIL_CODES instead of "the five listed strings", and still contrasts it with the two codes weixinRegister checks. The comment above the register condition already says two versus five, and that stays accurate.

Nothing visible to callers changes. The public signatures of weixinSignIn and weixinRegister stay the same. The login screen still calls weixinSignIn and the phone-binding screen still calls weixinRegister, each with a BaseActiDatasListener<Res4UserInfo>, and both still get preDeal501ErrorCode after the stored state has been cleared or saved. The stored keys, the saved beans, the notifyUpdate key and the ordering within the success path all stay as they are. The "Date_Login_MillSeconds" key in particular is written by the helper with the same literal.

I am leaving refreshWeixinToken and getWeixinUserInfo alone. They deal with a different reply type and do not touch the session, so they have nothing to share with these helpers. uploadLocalData also stays where it is. It is called only from the sign-in success branch, and moving it into saveSession would make registration upload too.

A test should cover isFailedLogin directly with a null reply, a reply with code 500, a code 200 reply with each of the five sign-in codes, and "10003" against the register list, which must not match. It should also check that a null failCode on a code 200 reply returns false for both lists. A callback-level test could then check that a code 200 reply with failCode "1999" leaves the stored user info empty after weixinSignIn but populated after weixinRegister, which pins down the intended difference between the two flows.

The result is that each flow reads as a short decision. The session steps exist in exactly one place, so any future change to what a login stores is made once and applies to both sign-in and registration.

@@ -43,6 +43,16 @@
     private static final String TAG = "r";
 
     /**
+     * failCodes that make a sign-in reply count as a failure even when its code is 200.
+     */
+    private static final String[] SIGN_IN_FAIL_CODES = {"1003", "3002", "1999", "2078", "10003"};
+
+    /**
+     * failCodes that make a registration reply count as a failure even when its code is 200.
+     */
+    private static final String[] REGISTER_FAIL_CODES = {"1003", "3002"};
+
+    /**
      * The protected constructor keeps instances out of reach of code outside this package and its
      * subclasses. Managers inside this class, such as Mana4RefreshToken, are obtained through
      * ManagerFactory.getManager.
@@ -174,47 +184,16 @@
             public void onResponse(Res4UserInfo result) {
                 LogF.d(TAG, " --微信登录  signIn()  --- pre : " + result);
                 // A reply counts as a failure when it is null, its code is not 200, or its
-                // failCode is one of the five listed strings, even when the code is 200. For
+                // failCode is one of the five in SIGN_IN_FAIL_CODES, even when the code is 200. For
                 // example, code 200 with failCode "2078" clears stored state here. weixinRegister
                 // checks only "1003" and "3002", so it would treat the same reply as a success.
-                if (result == null || result.code != 200 || "1003".equals(result.failCode) || "3002".equals(result.failCode)
-                        || "1999".equals(result.failCode) || "2078".equals(result.failCode)
-                        || "10003".equals(result.failCode)
-                        ) {
-                    // All three stored records are cleared together, so no partial session
-                    // survives a failed sign-in.
-                    Utils.clearAddress(context);
-                    Utils.clearUserInfo(context);
-                    Utils.clearLoginNameAndPsd(context);
+                if (isFailedLogin(result, SIGN_IN_FAIL_CODES)) {
+                    clearSession();
                 } else {
                     //请求提交本地数据
                     uploadLocalData();
 
-                    // userName and LoginName both take loginName, and the same value is saved as
-                    // phoneNum below. ppInfo, token and userId are copied straight from the reply.
-                    Bean4UserInfo userInfo = new Bean4UserInfo();
-                    userInfo.ppInfo = result.ppInfo;
-                    userInfo.token = result.token;
-                    userInfo.userId = result.userId;
-                    userInfo.userName = result.loginName;
-                    userInfo.LoginName = result.loginName;
-
-                    Utils.setUserInfo(context, userInfo);
-                    Bean4LoginNameAndPsd mLoginData = new Bean4LoginNameAndPsd();
-                    mLoginData.phoneNum = result.loginName;
-                    Utils.setLoginNameAndPsd(context, mLoginData);
-                    // Stores the current wall-clock time in milliseconds under
-                    // "Date_Login_MillSeconds", the same key weixinRegister writes.
-                    SPUtils.put(context, "Date_Login_MillSeconds", new Date().getTime());
-                    // The Mana4RefreshToken heartbeat is started from the reply's logoutTime on
-                    // every successful sign-in.
-                    Mana4RefreshToken mRefreshToken = ManagerFactory.getInstance().getManager(Mana4RefreshToken.class);
-                    mRefreshToken. startHeartBeatFromLogoutTime(result.logoutTime);
-
-                    // Observers of Bean4UserInfo are notified with the user ID, converted to a
-                    // string, as the key. This happens only after the user info and login name
-                    // have been saved.
-                    ManagerFactory.getInstance().notifyUpdate(Bean4UserInfo.class, result.userId + "", userInfo);
+                    saveSession(result);
                 }
 
                 // Runs for both outcomes and after the stored state has been updated, so the
@@ -246,26 +225,10 @@
                 LogF.d(TAG, " --微信  注册  register()  --- pre : " + result);
                 // Only two failCodes are treated as failures here, compared with five in
                 // weixinSignIn.
-                if (result == null || result.code != 200 || "1003".equals(result.failCode) || "3002".equals(result.failCode)) {
-                    Utils.clearAddress(context);
-                    Utils.clearUserInfo(context);
-                    Utils.clearLoginNameAndPsd(context);
+                if (isFailedLogin(result, REGISTER_FAIL_CODES)) {
+                    clearSession();
                 } else {
-
-                    Bean4UserInfo userInfo = new Bean4UserInfo();
-                    userInfo.ppInfo = result.ppInfo;
-                    userInfo.token = result.token;
-                    userInfo.userId = result.userId;
-                    userInfo.userName = result.loginName;
-                    userInfo.LoginName = result.loginName;
-                    Utils.setUserInfo(context, userInfo);
-                    Bean4LoginNameAndPsd mLoginData = new Bean4LoginNameAndPsd();
-                    mLoginData.phoneNum = result.loginName;
-                    Utils.setLoginNameAndPsd(context, mLoginData);
-                    SPUtils.put(context, "Date_Login_MillSeconds", new Date().getTime());
-                    Mana4RefreshToken mRefreshToken = ManagerFactory.getInstance().getManager(Mana4RefreshToken.class);
-                    mRefreshToken. startHeartBeatFromLogoutTime(result.logoutTime);
-                    ManagerFactory.getInstance().notifyUpdate(Bean4UserInfo.class, result.userId + "", userInfo);
+                    saveSession(result);
                 }
 
                 // As in sign-in, this runs after the stored state has been cleared or saved.
@@ -342,5 +305,61 @@
         });
     }
 
+    /**
+     * Tells whether a sign-in or registration reply counts as a failure: it is null, its code is
+     * not 200, or its failCode is one of the given codes.
+     */
+    private static boolean isFailedLogin(Res4UserInfo result, String[] failCodes) {
+        if (result == null || result.code != 200) {
+            return true;
+        }
+        for (String failCode : failCodes) {
+            if (failCode.equals(result.failCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three stored records are cleared together, so no partial session survives a failed
+     * sign-in or registration.
+     */
+    private void clearSession() {
+        Utils.clearAddress(context);
+        Utils.clearUserInfo(context);
+        Utils.clearLoginNameAndPsd(context);
+    }
+
+    /**
+     * Saves the session from a successful sign-in or registration reply, records the login time,
+     * starts the token heartbeat and notifies observers.
+     */
+    private void saveSession(Res4UserInfo result) {
+        // userName and LoginName both take loginName, and the same value is saved as
+        // phoneNum below. ppInfo, token and userId are copied straight from the reply.
+        Bean4UserInfo userInfo = new Bean4UserInfo();
+        userInfo.ppInfo = result.ppInfo;
+        userInfo.token = result.token;
+        userInfo.userId = result.userId;
+        userInfo.userName = result.loginName;
+        userInfo.LoginName = result.loginName;
+
+        Utils.setUserInfo(context, userInfo);
+        Bean4LoginNameAndPsd mLoginData = new Bean4LoginNameAndPsd();
+        mLoginData.phoneNum = result.loginName;
+        Utils.setLoginNameAndPsd(context, mLoginData);
+        // Stores the current wall-clock time in milliseconds under "Date_Login_MillSeconds".
+        SPUtils.put(context, "Date_Login_MillSeconds", new Date().getTime());
+        // The Mana4RefreshToken heartbeat is started from the reply's logoutTime on every
+        // successful sign-in or registration.
+        Mana4RefreshToken mRefreshToken = ManagerFactory.getInstance().getManager(Mana4RefreshToken.class);
+        mRefreshToken. startHeartBeatFromLogoutTime(result.logoutTime);
+
+        // Observers of Bean4UserInfo are notified with the user ID, converted to a string, as the
+        // key. This happens only after the user info and login name have been saved.
+        ManagerFactory.getInstance().notifyUpdate(Bean4UserInfo.class, result.userId + "", userInfo);
+    }
+
 
 }
